The games statistics can be narrowed to one team or to a pair of teams, but two combinations go wrong. If only the second team is given, it is silently ignored and the games of the whole championship are requested, as if no filter had been chosen. If the same team is given twice, the request asks for that team against itself. A lone team should narrow the games whichever position it comes in, and a repeated team should count as that one team. No team, a first team alone and two different teams must work as today.

The constructor stores both teams exactly as they come in, and the field comment states the rule that follows: team2 is used only when team1 is set. The request code obeys that rule, because the team2 check sits inside the team1 check. With team1 null, nothing about teams reaches the URL. The result is not an error or an empty list but an unfiltered one, which is the worst kind of answer here: the user picks a team and gets every game of the championship with no hint that the choice was dropped.

The second gap is the repeated team. Nothing compares the two, so one team given in both positions is sent as a pair. No team plays itself, so the server probably finds no games and the user probably ends up at the empty view, although the team itself may well have games. The sensible reading of that input is one team, not an impossible pairing.

Concretely, take team1 null and team2 with id 7. Today the team part of the URL is empty. With the new constructor, team1 holds the team with id 7 and team2 is null, so the URL carries '&team1=7'. Take id 5 in both positions: today that gives '&team1=5&team2=5', and afterwards it gives '&team1=5'. Ids 5 and 7 still give '&team1=5&team2=7', in that order, and two nulls still give no team parameter at all.

I could repair this where the URL is built, by adding a branch for a lone team2. That would leave the fields in their raw state, though, and the class header says the teams also go to the StatisticsGamesListAdapter. That adapter probably uses them to ask for further pages, so a fix in the URL alone could filter the first page and then continue with unfiltered games. Settling the pair once in the constructor means the request and the adapter work from the same two values. It also lets both fields become final, since nothing needs to reassign them.

Sending '&team2=7' on its own is the other obvious route, and I reject it. The present code never produces a URL with team2 but no team1, so I have no ground to assume the server understands one. Moving the lone team into the first position uses a request form that is already sent today for a single team, so the server sees nothing new.

For the comparison I use ids and not object identity, because two Team instances may well describe the same team. The ids are compared as text, through String.valueOf, since text is what ends up in the URL; if two teams would write the same value there, they are the same filter. This also keeps the check independent of the type that getId returns. The helper answers false as soon as either team is missing, so it never reads an id from a null team.

The constructor signature stays as it is. StatisticsGamesActivity passes its scroll view, championship, sport kind and two teams straight in, and that call needs no change. What does differ for it is the result in the two odd cases, and the list adapter then receives the settled teams and not the raw ones. If the activity builds a title from its own team values, it still has to be checked that the wording suits a lone second team. The header, the field comment and the comment above the team parameters all have to follow, because the old rule about ignoring team2 stops being true.

A test should pin down five inputs by the URL they produce: no team, only the first, only the second, two different teams and the same team twice. The last one deserves two separate Team objects with equal ids, so that a comparison by reference would fail it. The pair of different teams should also check the order, because swapping them would change a request that is correct today.

@@ -3,8 +3,11 @@
  * teams, and shows them grouped by date. doInBackground always asks for page 1 with
  * StatisticsGamesActivity.PAGE_SIZE entries. onFinish makes one section per GameDate, headed by
  * its date. It then wraps that sectioned adapter in a StatisticsGamesListAdapter, which also
- * receives the fast-scroll view, the championship, the sport kind and both teams. With no dates,
- * the empty view is shown.
+ * receives the fast-scroll view, the championship, the sport kind and the teams used as filter.
+ * With no dates, the empty view is shown.
+ *
+ * The teams are settled once, in the constructor: a team given alone filters in the same way
+ * whether it comes first or second, and the same team given twice counts as one team.
  */
 package com.meldalor.task;
 
@@ -30,10 +33,11 @@
     private final SportKind sportKind;
     private final CustomFastScrollView fastScrollView;
     /**
-     * team1 and team2 are optional filters, and team2 is used only when team1 is set.
+     * team1 and team2 are optional filters. A single team is always held in team1, so team2 is set
+     * only together with team1 and is always a different team.
      */
-    private Team team1;
-    private Team team2;
+    private final Team team1;
+    private final Team team2;
 
     public StatisticsGamesTask(StatisticsGamesActivity activity, CustomFastScrollView  fastScrollView,
                                Championship championship, SportKind sportKind, Team team1, Team team2) {
@@ -42,8 +46,23 @@
         this.championship = championship;
         this.sportKind = sportKind;
         this.fastScrollView = fastScrollView;
-        this.team1 = team1;
-        this.team2 = team2;
+        // A lone second team takes the first place, and a repeated team is kept only once.
+        this.team1 = team1 != null ? team1 : team2;
+        this.team2 = isPair(team1, team2) ? team2 : null;
+    }
+
+    /**
+     * Tells whether both teams are given and are different teams.
+     */
+    private static boolean isPair(Team first, Team second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        // The ids are compared as the text that is written to the request, so two objects for the
+        // same team are recognised as well.
+        String firstId = String.valueOf(first.getId());
+        String secondId = String.valueOf(second.getId());
+        return !firstId.equals(secondId);
     }
 
     @Override
@@ -76,8 +95,9 @@
         sb.append("&champId=");
         sb.append(championship.getId());
         sb.append("&sportKind=").append(sportKind.getId());
-        // Example: team1 id 5 and team2 id 7 add '&team1=5&team2=7'. If team1 is null, team2 is
-        // ignored and no team filter is sent.
+        // Example: team1 id 5 and team2 id 7 add '&team1=5&team2=7'. A single team is always in
+        // team1 (see the constructor), so id 7 alone adds '&team1=7'. If team1 is null, no team
+        // was given and no team filter is sent.
         if (team1 != null) {
             sb.append("&team1=").append(team1.getId());
             if (team2 != null) {
